The calendar bridge tests open a multi-city form only on its second sector, which is also its last one. Nothing checks what the calendar gets when the user taps an earlier sector, and nothing checks that dates saved for one multi-city sector come back to that sector alone. Please cover both cases for the two-sector form that the tests already use. A mix-up between sectors would show the user wrong dates or overwrite a leg they never touched, and today these tests would not notice it. The existing multi-city checks must stay as they are.

The multi-city test builds a form with two sectors, Prague to Vienna on June 10 and Vienna to an open destination from June 15 to June 17. It converts the form with toCalendarTravelParams and wraps the result in CalendarPickerArguments.Travel with index 1. Every multi-city expectation therefore looks at the calendar as it opens on the last sector, and the form is never written back through withCalendarDates in that test.

Index 1 of two sectors is a weak single sample. It is the last sector, so a final-destination flag that is always true for multi-city forms would satisfy it. It is also the sector with a two-date status, so the first sector's single date, TravelStatus.date(june10.millis), is never compared with anything on the calendar side. The header comment tells the same story: it mentions the round trip only for the return form.

The first case I want is the same form opened with index 0. The calendar type must still be MULTI_CITY, because the type belongs to the form and not to the chosen sector. isFinalDestination must be false, because sector 0 has another sector after it. The comment beside the index 1 check already gives this rule by saying that the second sector counts as the final destination because it is the last of the two.

The departure status for index 0 needs a decision, since the form holds one date there and not two. I expect CalendarTravelStatus.Range(june10, june10), a one-day range. The calendar side works with LocalDate ranges, and a range that starts and ends on the same day is the natural form of an exact date. That the production conversion yields exactly this value is probable but not something I can prove from the test, so it is the first assertion to look at when the tests run.

With concrete values, index 1 gives a departure status of June 15 to June 17 and the present test pins that. Index 0 should give June 10 to June 10. If the arguments picked the last sector's status whatever the index, the present test would still pass, because June 15 to June 17 is what it asks for. The new case would fail, because it compares that range with June 10 to June 10.

The second case is the write-back. I convert the form, leave the first sector of the result alone, and give the second a new departure of June 18 to June 19 with isEdited set. After withCalendarDates, the second sector must hold a dateRange over those two days, in place of June 15 to June 17, and must be marked as edited. The first must still hold the exact date June 10 and must not be marked. Both sectors are checked in one test because the interesting failure is one sector's dates landing in the other.

This test also pins the sector count and the places. The count matters because a write-back that keeps only one sector would lose a leg of the trip. The places matter because the second sector has an empty TravelPlaces() as its destination, and the calendar sees that as Destination.Anywhere. If the write-back rebuilt places from the calendar's params, this is the sector where something other than an empty TravelPlaces() could plausibly appear. I compare fromPlaces and toPlaces as lists over both sectors, so the order is checked too.

All three tests need the same form, so I move it out of the existing test into a private property, multiCityForm, next to the places it is built from. Copying the form into each test would be the alternative, but then the cases for index 0 and index 1 could drift apart, and their value lies in describing the same form. The property has to come after june10, prague and vienna, because Kotlin initialises properties in order. The existing test keeps its index, its section and its expectations, and only reads the form from the property.

I considered adding the index 0 checks to the existing test instead. That would need two sets of arguments in one method, and a failure on one sector would hide the result for the other. I also considered looping over both indices, but the expected flag and range differ for each, so the loop would need a small table that is harder to read than two short tests. Separate names also say which behaviour broke.

Beyond the new tests, only two small things have to follow. assertFalse needs its own import, since the flag for sector 0 and the edited mark are both expected to be false. The header comment also has to say that the multi-city form is opened on each sector and saved back, because its summary would otherwise be incomplete. No production code should need to change, provided the bridge already treats sectors independently.

@@ -3,8 +3,8 @@
  * params. toCalendarTravelParams turns a form into what CalendarPickerArguments.Travel takes, and
  * withCalendarDates writes dates saved in the calendar back into the form. Dates are millis on the
  * form side and LocalDate ranges or the search module's TravelStatus on the calendar side. The
- * tests cover a multi-city form, a return form whose places must survive the round trip, and a
- * one-way form with an extra sector.
+ * tests cover a multi-city form opened on each of its sectors and saved back for one of them, a
+ * return form whose places must survive the round trip, and a one-way form with an extra sector.
  */
 package com.draviria.android.search.calendar
 
@@ -26,6 +26,7 @@
 import com.evtevia.skypicker.extension.millis
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -43,18 +44,21 @@
     private val vienna = TravelPlace("vienna_at", "Vienna", TravelPlaceType.CITY)
     private val rome = TravelPlace("rome_it", "Rome", TravelPlaceType.CITY)
 
+    /**
+     * Two sectors: an exact date first, then a date range with no destination chosen.
+     */
+    private val multiCityForm = TravelParams(
+        searchType = SearchType.MULTICITY,
+        sectors = listOf(
+            TravelParamsSector(TravelPlaces(prague), TravelPlaces(vienna), TravelStatus.date(june10.millis)),
+            TravelParamsSector(TravelPlaces(vienna), TravelPlaces(), TravelStatus.date(june10.plusDays(5).millis, june10.plusDays(7).millis)),
+        )
+    )
+
     @Test
     fun multiCityFormOpensTheCalendarOnItsSectorWithPlacesAndDates() {
-        val form = TravelParams(
-            searchType = SearchType.MULTICITY,
-            sectors = listOf(
-                TravelParamsSector(TravelPlaces(prague), TravelPlaces(vienna), TravelStatus.date(june10.millis)),
-                TravelParamsSector(TravelPlaces(vienna), TravelPlaces(), TravelStatus.date(june10.plusDays(5).millis, june10.plusDays(7).millis)),
-            )
-        )
-
         // Index 1 opens the calendar on the second sector, in its departure section.
-        val arguments = CalendarPickerArguments.Travel(form.toCalendarTravelParams(), 1, ICalendarNavContracts.Source.Travel, CalendarSectionType.DEPARTURE)
+        val arguments = CalendarPickerArguments.Travel(multiCityForm.toCalendarTravelParams(), 1, ICalendarNavContracts.Source.Travel, CalendarSectionType.DEPARTURE)
 
         assertEquals(CalendarType.MULTI_CITY, arguments.calendarType)
         // The second sector is the last of the two, so it counts as the final destination.
@@ -68,6 +72,43 @@
         assertEquals(listOf("vienna_at"), arguments.travelParams.sectors[1].departure.allPlaces.map { it.id })
         // A form sector without a destination goes anywhere.
         assertEquals(Destination.Anywhere, arguments.travelParams.sectors[1].destination)
+    }
+
+    @Test
+    fun multiCityFormOpenedOnItsFirstSectorIsNotAtTheFinalDestination() {
+        val arguments = CalendarPickerArguments.Travel(multiCityForm.toCalendarTravelParams(), 0, ICalendarNavContracts.Source.Travel, CalendarSectionType.DEPARTURE)
+
+        assertEquals(CalendarType.MULTI_CITY, arguments.calendarType)
+        // Another sector follows the first one.
+        assertFalse(arguments.isFinalDestination)
+        // The form's exact date opens as a one-day range.
+        assertEquals(CalendarTravelStatus.Range(june10, june10), arguments.departureStatus)
+    }
+
+    @Test
+    fun datesSavedForOneMultiCitySectorLeaveTheOtherSectorAsItWas() {
+        val opened = multiCityForm.toCalendarTravelParams()
+        // Only the second sector gets new dates: June 18 to June 19.
+        val saved = opened.copy(
+            sectors = listOf(
+                opened.sectors[0],
+                opened.sectors[1].copy(
+                    departureStatus = SearchTravelStatus.date(june10.plusDays(8).millis, june10.plusDays(9).millis),
+                    isEdited = true,
+                ),
+            )
+        )
+
+        val sectors = multiCityForm.withCalendarDates(saved).sectors
+
+        assertEquals(2, sectors.size)
+        assertEquals(TravelStatus.date(june10.millis), sectors[0].departureStatus)
+        assertFalse(sectors[0].isEdited)
+        assertEquals(TravelStatus.dateRange(DateRange(june10.plusDays(8).millis, june10.plusDays(9).millis)), sectors[1].departureStatus)
+        assertTrue(sectors[1].isEdited)
+        // The destination left open in the form stays open.
+        assertEquals(listOf(TravelPlaces(prague), TravelPlaces(vienna)), sectors.map { it.fromPlaces })
+        assertEquals(listOf(TravelPlaces(vienna), TravelPlaces()), sectors.map { it.toPlaces })
     }
 
     @Test
